A RecordBundle's entries are public, but its metadata, key bytes, value bytes and count are private. Nothing on the class reads or sets them. The only way to give a bundle these fields is to parse them from bytes, and once read they cannot be inspected. Callers should be able to build a complete bundle in code, check whether each of the four fields is present, read it back after parsing, and leave it unset again. They should also be able to append an entry without copying arrays by hand. The wire format and the current read and write behaviour must stay exactly as they are.

The class holds five fields. Only `entries` is public; `metadata`, `keyData`, `valueData` and `count` are private and start as null. The reader fills them from tags 10, 26, 34 and 40. The size and write methods emit each one only when it is non-null. There is no member through which outside code can touch the four private fields. Building a bundle with a count of 3 and some key bytes therefore cannot be done at all today, short of assembling the bytes by hand and parsing them.

The reading side has the same gap. If a bundle is parsed from bytes that hold tag 40 followed by the varint 7, `count` becomes 7 through `input.b()`. The caller, though, has no way to learn that. The example program only prints the entries, which is probably why the gap has not mattered so far. Any caller that cares about the count or the raw key and value bytes cannot get at them.

I want one accessor group per private field, placed directly after its declaration so the field and its access read together. Each group has three members. A getter returns the held value, or null when the field is unset. A `has` method answers whether the field will be written. A setter stores the given value and returns the bundle so calls can be chained. I am deliberately not adding separate clear methods. Passing null to a setter puts the field back into its initial unset state, and the existing size and write code already skips nulls. A null setter argument therefore means "not present on the wire" with no new logic anywhere.

For `count` I considered a getter returning a plain int that falls back to 0 when unset. That is a common convention, but it would make the count the only getter that hides absence. It would also force callers to pair it with `hasCount` every time. I keep the getter and the setter typed as `Integer`, matching the field. That way `getCount()` returns null for a bundle whose input never carried tag 40, and returns 7 for the example above. `setCount(3)` still works through autoboxing, so callers with an int in hand lose nothing. `setCount(null)` unsets it.

The byte array setters store the array they are given rather than a copy. The reader does the same with whatever `input.a_10()` returns, and the class copies no byte array anywhere else. I say this in the setter's comment so callers know that changing the array afterwards changes what is written. Copying would be safer in isolation, but it would be inconsistent with how the rest of the class treats its arrays.

Metadata needs a note of its own. The tag 10 branch creates a `ByteTriple` only when `metadata` is null, and otherwise merges into the existing instance. Once a caller can install their own instance with `setMetadata`, a later read of field 1 will merge into that very object and change it under the caller. I keep that behaviour, because the header comment promises that metadata is reused once created, and changing it would alter how repeated reads combine. Instead I document it on the setter and add a short comment at the tag 10 branch. That way anyone reading the parse loop sees that the reused object may be one the caller supplied.

The public `entries` array is already reachable, but appending to it by hand means repeating the allocate-and-copy dance the tag 18 branch performs. The obvious shortcut, writing into the array in place, would be wrong. The field defaults to `KeyValueBlob.emptyArray()`, which the javadoc calls the shared empty array. That array has length zero, and any array a caller assigned may be shared elsewhere too. So the append helper always builds a fresh array one longer than the current one. It copies the existing elements with `System.arraycopy` exactly as the parse branch does, places the new entry at the end and reassigns the field. It treats a null `entries` the same way the parse branch does, as length zero. It also appends a null argument as given, since the javadoc already says null elements are skipped when totalling and writing. Rejecting null would be a new rule the class does not otherwise have.

Here is the append with values. A fresh bundle holds the shared empty array, so `i` is 0. The new array has length 1 and the entry lands at index 0. A second call copies that one element and puts the new entry at index 1. The result is equivalent to what the example program builds today with an array literal of two entries, and it writes the same two field 2 records in the same order. Code that assigns `entries` directly keeps working unchanged, because the field stays public and keeps its name and default.

Nothing in the size, read or write methods changes apart from the one comment. Fields are still emitted in number order, nulls are still skipped, unknown fields still go through `storeUnknownField`, and the tag numbers and wire types stay the same. A bundle built with the new setters is therefore indistinguishable on the wire from one that reached the same state by parsing. The round trip through `fill` and the repeated-entry concatenation check should keep behaving as they do. The header comment at the top of the class still holds, but I extend it by one sentence saying that accessors now exist for the private fields and that setting null unsets a field.

For a second concrete case, take `new RecordBundle().setKeyData(new byte[] {1, 2}).setCount(3)`. Today this cannot be written. Afterwards `a_4()` totals `are.a(3, keyData)` and `are.a(5, count)` plus whatever the base adds. The write method emits field 3 through `a_11` and field 5 through `a_7`, and skips 1, 2 and 4. Reading those bytes into a new bundle gives `hasKeyData()` true with the same two bytes, `getCount()` equal to 3, and `hasMetadata()` and `hasValueData()` false.

Tests should pin down several things. A freshly constructed bundle reports every `has` method false and every getter null. Each setter round-trips through write and read with its value intact. Setting a field and then setting it to null drops it from the output, so the written length equals that of an empty bundle. `addEntry` twice on a fresh bundle yields two entries in call order and leaves the shared empty array untouched; a second fresh bundle still has zero entries. A metadata instance passed to `setMetadata` is the same object merged into when field 1 is then read, which pins the documented reuse.

I am not renaming or changing the visibility of any field. `entries` stays a public array, the four others stay private behind the new members, and the constructor is unchanged. The setters return `RecordBundle` rather than `void` so a bundle can be assembled in one expression. That adds nothing a caller must use and breaks nothing a caller does today.

@@ -2,7 +2,9 @@
  * Combines a ByteTriple metadata message, a public list of KeyValueBlob entries, two byte fields
  * and an integer count, numbered 1 to 5. Reading works as in EnvelopeMessage: scalar fields are
  * overwritten, metadata is reused once created, and entries read are appended after any already
- * held. Writing emits fields in number order and skips nulls.
+ * held. Writing emits fields in number order and skips nulls. The private fields are reached
+ * through get, has and set methods; setting null leaves a field unset, and addEntry appends one
+ * entry to a fresh copy of the entries array.
  */
 package unnamed;
 
@@ -10,6 +12,24 @@
 	
 	
 	private ByteTriple metadata = null;
+	
+	/** Returns the metadata message, or null when field 1 is unset. */
+	public ByteTriple getMetadata() {
+		return this.metadata;
+	}
+	
+	public boolean hasMetadata() {
+		return this.metadata != null;
+	}
+	
+	/**
+	 * Holds the given message as field 1, or unsets it for null. A later read of field 1 merges
+	 * into this same instance rather than replacing it.
+	 */
+	public RecordBundle setMetadata(ByteTriple value) {
+		this.metadata = value;
+		return this;
+	}
 	
 	
 	/**
@@ -18,14 +38,72 @@
 	 */
 	public KeyValueBlob[] entries = KeyValueBlob.emptyArray();
 	
+	/**
+	 * Appends one entry after those already held, as reading field 2 does, and returns this
+	 * bundle. A new array is always built, so the shared empty array is never written to.
+	 */
+	public RecordBundle addEntry(KeyValueBlob value) {
+		int i = this.entries == null ? 0 : this.entries.length;
+		KeyValueBlob[] newArray = new KeyValueBlob[i + 1];
+		if (i != 0) System.arraycopy(this.entries, 0, newArray, 0, i);
+		newArray[i] = value;
+		this.entries = newArray;
+		return this;
+	}
+	
 	
 	private byte[] keyData = null;
 	
+	/** Returns the bytes of field 3 as held, or null when unset. */
+	public byte[] getKeyData() {
+		return this.keyData;
+	}
+	
+	public boolean hasKeyData() {
+		return this.keyData != null;
+	}
+	
+	/** Holds the given array without copying it, or unsets field 3 for null. */
+	public RecordBundle setKeyData(byte[] value) {
+		this.keyData = value;
+		return this;
+	}
+	
 	
 	private byte[] valueData = null;
 	
+	/** Returns the bytes of field 4 as held, or null when unset. */
+	public byte[] getValueData() {
+		return this.valueData;
+	}
+	
+	public boolean hasValueData() {
+		return this.valueData != null;
+	}
+	
+	/** Holds the given array without copying it, or unsets field 4 for null. */
+	public RecordBundle setValueData(byte[] value) {
+		this.valueData = value;
+		return this;
+	}
+	
 	
 	private Integer count = null;
+	
+	/** Returns the count of field 5, or null when unset. */
+	public Integer getCount() {
+		return this.count;
+	}
+	
+	public boolean hasCount() {
+		return this.count != null;
+	}
+	
+	/** Holds the given count, or unsets field 5 for null. */
+	public RecordBundle setCount(Integer value) {
+		this.count = value;
+		return this;
+	}
 	
 	
 	public RecordBundle() {
@@ -60,6 +138,7 @@
 					return this;
 				}
 				case 10: {
+					// A message passed to setMetadata is merged into here, not replaced.
 					if (this.metadata == null) this.metadata = new ByteTriple();
 					input.a(this.metadata);
 					break;
